The favorites screen item goes stale when the basket changes. If the basket emits again while the store's favorites have been loaded only once, the newer basket is held back, so products keep quantities from the older one. The same applies to newer closure info.

GetFavoritesUseCase should emit an updated item whenever the basket, the favorites or the closure info changes, always built from the newest value of each, and favorites of a previously selected store must not replace those of the current one. Callers will get more than one item, and the stream may stay open longer than today.

The cause is the operator that joins the three streams. Observable.zip pairs emissions by position: the first basket goes with the first FavoriteRaw and the first ClosureInfo, the second with the second, and so on. That suits sources that advance in step, but these three do not. The basket follows the basket id, the favorites follow the store id, and the closure info has its own use case. Nothing makes one of them emit because another one did.

Take one favorite product with id "7", a first basket that holds 1 of it and a second basket that holds 3, with favorites and closure info emitting once each. Today the subscriber gets one item with quantity 1, and the second basket sits in the queue of zip. It is worse if both baskets arrive before the favorites do: zip still uses the first basket, so the only item shows 1 although 3 is already known. If the favorites stream completes after its single value, zip completes too, and the later basket can never reach the screen.

Observable.combineLatest matches what the screen needs. It waits until each source has emitted once, so there is still no half-filled item, and then calls the combiner for every new value with the latest of the other two. In the example, the first order of events gives an item with 1 and then an item with 3. In the second order, where both baskets precede the favorites, there is a single item with 3. The sources keep their own subscribeOn(Schedulers.io()), so they still load side by side.

Another option is to chain the streams and load the favorites again for each basket. That would keep zip-like pairs, but it would repeat a favorites request whose answer has probably not changed, and one failed repeat would end the whole stream. Combining the latest values reuses the FavoriteRaw that is already there, so I prefer it.

The store side needs care once the latest value wins. getProductsObservable uses flatMap on the store id, which lets an older favorites request finish after a newer one. With combineLatest that late answer would become the current favorites and stay there. switchMap drops the pending request when a new store id arrives, just as the basket stream already does with switchMapSingle. It takes the same method reference, so nothing else in that chain has to change.

The combiner can now run several times on the same FavoriteRaw, so I want its work in a private function that states this. Repeating it is safe for the two stamped fields, because quantity and closureInfo are assigned and not added to. A product that was in the first basket and is absent from the second goes back to 0 through valueOrDefault, and refreshState() runs after each assignment. The present code also builds updatedProducts and never uses it; a forEach says plainly that the products are changed in place.

That in-place change has a consequence I have to accept here. Two consecutive items built from one FavoriteRaw hold the same product objects, so stamping the second also alters what the first one contains. Each emission has its own FavoriteViewItem, but a consumer that compares old and new products to decide what to redraw would see no difference. How the screen consumes the items still has to be checked for this.

Completion changes as well. zip ends as soon as one source has completed and its values are used up, whereas combineLatest, once every source has emitted, ends only when all three have completed. A subscriber that waits for completion, for example to hide a progress indicator, should react to the first item instead, and it has to dispose its subscription. I put that on execute() as documentation, since the signature does not reveal it. An error in any source still ends the stream, and the constructor keeps its five parameters, so the generated factory that creates the use case is unaffected.

Tests should drive the sources with subjects and a synchronous io scheduler. They should pin down that nothing is emitted until all three have a value, that a second basket yields a second item with the new quantity, and that a removed product returns to 0. They should also cover new closure info arriving alone, and a late favorites answer for an old store id being ignored. Because products are shared, each quantity has to be asserted right after its emission, not at the end from the collected items.

@@ -1,8 +1,9 @@
 /*
- * Builds the favorites screen item by zipping three streams subscribed on io threads: the basic
- * basket for the current basket id, the store's favorite products and the closure info. Each
- * zipped emission stamps every favorite product with its basket quantity and the closure info,
- * refreshes its state, and wraps the products and favorite message in a FavoriteViewItem.
+ * Builds the favorites screen item from the latest values of three streams subscribed on io
+ * threads: the basic basket for the current basket id, the store's favorite products and the
+ * closure info. Whenever one of them emits, every favorite product is stamped with its basket
+ * quantity and the closure info, its state is refreshed, and the products and favorite message
+ * are wrapped in a new FavoriteViewItem.
  */
 package com.evvirix.app.yemeksepetimarket.ui.main.favorite.domain
 
@@ -30,6 +31,10 @@
     private val getClosureInfoUseCase: GetClosureInfoUseCase
 ) : ObservableUseCase<FavoriteViewItem, Void>() {
 
+    /**
+     * Emits a first item once all three sources have a value, then another one for every change.
+     * The stream stays open while any source is active, so subscribers have to dispose it.
+     */
     override fun execute(arg: Void?): Observable<FavoriteViewItem> {
 
         // switchMapSingle drops a pending basket fetch when a newer basket id arrives, so only the
@@ -39,36 +44,41 @@
             .switchMapSingle(basketRepository::getBasicBasket)
             .subscribeOn(Schedulers.io())
 
+        // switchMap keeps a late response for a previous store from replacing the current favorites.
         val getProductsObservable = storeRepository.getStoreId()
-            .flatMap(favoriteRepository::getFavorites)
+            .switchMap(favoriteRepository::getFavorites)
             .subscribeOn(Schedulers.io())
 
         val getClosureInfoObservable = getClosureInfoUseCase
             .execute()
             .subscribeOn(Schedulers.io())
 
-        // zip pairs emissions by position. If the basket emits twice and favorites once, one item
-        // is produced and the second basket waits for another favorites emission. An error in any
-        // source ends the stream.
-        return Observable.zip(getBasketObservable, getProductsObservable, getClosureInfoObservable,
+        // combineLatest reuses the last value of the other sources, so a newer basket is applied to
+        // the favorites that are already loaded. An error in any source ends the stream.
+        return Observable.combineLatest(getBasketObservable, getProductsObservable, getClosureInfoObservable,
             Function3 { basicBasket: BasicBasket,
                         favoriteRaw: FavoriteRaw,
                         closureInfo: ClosureInfo ->
 
-                val products = favoriteRaw.products
-                val basketProductItems = basicBasket.productQuantities
-                val updatedProducts = products.map {
-                    // Products missing from the basket get the 0 passed to valueOrDefault as their
-                    // quantity.
-                    it.quantity = basketProductItems.valueOrDefault(it.id, 0)
-                    it.closureInfo = closureInfo
-                    it.refreshState()
-                    return@map it
-                }
-
-                // map mutated each product in place, so products here already carry the new
-                // quantity and closure info.
-                FavoriteViewItem(products, favoriteRaw.favoriteMessage)
+                createViewItem(basicBasket, favoriteRaw, closureInfo)
             })
     }
+
+    // Can run several times for the same favoriteRaw. The products are mutated in place, so those
+    // of an already emitted item change too.
+    private fun createViewItem(
+        basicBasket: BasicBasket,
+        favoriteRaw: FavoriteRaw,
+        closureInfo: ClosureInfo
+    ): FavoriteViewItem {
+        val products = favoriteRaw.products
+        val basketProductItems = basicBasket.productQuantities
+        products.forEach {
+            // Products missing from the basket, or removed since the last run, go back to 0.
+            it.quantity = basketProductItems.valueOrDefault(it.id, 0)
+            it.closureInfo = closureInfo
+            it.refreshState()
+        }
+        return FavoriteViewItem(products, favoriteRaw.favoriteMessage)
+    }
 }
